The member search code in this dialog is harder to read than it needs to be. The background filter walks members by index, recomputes the lowercased keyword for every member and tests for a match with an index comparison. The result handler wraps its work in a runnable that it hands to `runOnUiThread`, although it is already on the UI thread. The server-search path repeats the same index-based copying. I want these paths written with today's plain idioms. Matching, ordering, when the list refreshes and what appears in it must stay exactly as they are now.

The search task's `doInBackground` loops over `sportsEvent.getMembers()` with an index counter and pulls each `User` out with `members.get(i)`. For every member it calls `keyword.toLowerCase()` again. It decides a match with `user.name.toLowerCase().indexOf(keyword.toLowerCase()) >= 0`. That is a case-insensitive substring test written the long way. `String.contains` says the same thing directly, and the keyword only needs lowercasing once, before the loop.

`onPostExecute` is the more awkward spot. It takes `final List<User> users` only so an anonymous `Runnable` can capture it. It passes that runnable to `activity.runOnUiThread`, and the comment next to it admits the hop is pointless. `onPostExecute` already runs on the UI thread, so the runnable executes at once. The whole wrapper adds a nesting level and a `final` for nothing. I can fold the `activity != null` and `users != null` checks into one condition and append the results inline.

`searchUserToServer` has the same index loop inside its Volley listener. It is guarded by `searchResults.size()>0`, and `isEmpty()` expresses that guard more plainly. I'm bringing it along so the file doesn't keep two styles of the same loop. A for-each over the list does exactly what the index loop does.

I'm deliberately not reaching for `ArrayAdapter.addAll` or similar bulk methods. `EventMemberAdapter` is defined elsewhere, and the only calls I know it supports are the ones this file already makes: `add`, `clear`, `notifyDataSetChanged`, `setItemResourceId` and `setOnClickListener`. A for-each over `add` keeps me on known ground and keeps insertion order identical.

Behaviour must not move, so I checked each piece. `contains(s)` is defined as `indexOf(s) >= 0`, so every keyword matches the same names. Take "ann" against "Joanna": the old test gives `indexOf("ann")` = 2, which is ≥ 0, so it matches. The new test gets `contains("ann")` = true. Take the keyword "ANN" against "Bob": both forms lowercase it to "ann". `indexOf` gives -1 and `contains` gives false, so neither matches. Lowercasing the keyword once rather than per member yields the same string, because it depends only on the keyword. A null `user.name` would throw from `toLowerCase()` before and still does, so that isn't a new risk. I'm not widening the change to guard it.

In `onPostExecute`, dropping `runOnUiThread` keeps the timing the same. When called on the UI thread it runs the runnable synchronously, so the adds and `notifyDataSetChanged` happen at the same moment as before. Nothing was appended and nothing was notified when `activity` was null, and the combined condition keeps that. When `users` was null, the old code entered the runnable and did nothing, and the new code skips it. The outcome is identical. `notifyDataSetChanged` still fires once after all adds, including when the list is empty, exactly as the old `users != null` branch did. On the server path, the notify still happens only when the list is non-empty. The cancellation note in `searchUserFromDatabase` still holds: a cancelled task gets `onCancelled`, never `onPostExecute`.

One comment elsewhere becomes stale. The editor-action listener explains that an empty keyword matches every member "because indexOf("") returns 0". Once the filter uses `contains`, that reasoning points at code that no longer exists. I'll reword it in terms of every name containing the empty string. The class comment's "case-insensitive substring test" wording stays accurate as it is.

A test should pin down matching across case. With members "Joanna" and "Bob", the keyword "ANN" must yield only "Joanna". An empty keyword must yield both, in member order. It should also confirm that the adapter receives results in the same order as `getMembers()` returns them, and that no results are appended when the fragment has no activity.

@@ -144,7 +144,8 @@
 				Log.d(TAG,v.getText().toString());
 				
 				// Any editor action starts a search, whether it comes from an IME action or a key
-				// event. An empty keyword matches every member, because indexOf("") returns 0.
+				// event. An empty keyword matches every member, because every name contains the empty
+				// string.
 				if( searchEditText.getText()!= null)
 				{
 					String keyword = searchEditText.getText().toString();
@@ -220,11 +221,11 @@
 					public void onResponse(Object response)
 					{
 						List<User> searchResults = (List<User>) response;
-						if( searchResults.size()>0)
+						if( !searchResults.isEmpty() )
 						{
-							for(int i = 0; i< searchResults.size();i++ )
+							for( User user : searchResults )
 							{
-								eventMemberAdapter.add(searchResults.get(i));
+								eventMemberAdapter.add(user);
 							}
 							eventMemberAdapter.notifyDataSetChanged();
 						}
@@ -259,13 +260,12 @@
 			List<User> members = sportsEvent.getMembers();
 			if( members != null )
 			{
-				for(int i = 0; i< members.size();i++ )
-				{
-					User user = members.get(i);
-					
+				String lowerKeyword = keyword.toLowerCase();
+				for( User user : members )
+				{
 					// Compare name
 					Log.d(TAG, "keyword = "+keyword+" search target = "+user.name);
-					if( user.name.toLowerCase().indexOf(keyword.toLowerCase()) >= 0 )
+					if( user.name.toLowerCase().contains(lowerKeyword) )
 					{
 						searchResults.add(user);
 					}
@@ -275,25 +275,16 @@
 		}
 		
 		@Override
-		protected void onPostExecute(final List<User> users)
-		{
-			if(activity!=null)
-			{
-				// onPostExecute already runs on the UI thread, so runOnUiThread executes the
-				// runnable immediately.
-				activity.runOnUiThread(new Runnable(){
-					public void run()
-					{
-						if( users != null)
-						{
-							for(int i = 0; i< users.size();i++ )
-							{
-								eventMemberAdapter.add(users.get(i));
-							}
-							eventMemberAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+		protected void onPostExecute(List<User> users)
+		{
+			// onPostExecute runs on the UI thread, so the adapter is updated directly.
+			if( activity != null && users != null )
+			{
+				for( User user : users )
+				{
+					eventMemberAdapter.add(user);
+				}
+				eventMemberAdapter.notifyDataSetChanged();
 			}
 		}	
 	}
